When a booking has exactly one way to pay, for example a class with a single pricing option, the services screen still shows a list with one row and waits for the user to tap it. Callers that know this step adds nothing want a way to skip straight to checkout or contract details. This should be opt-in and happen only once, so that coming back from checkout shows the list instead of bouncing the user forward again. Callers that do not ask for it must see no change. The argument key is public so callers can set it.

Today the fragment picks its mode from the arguments bundle in onCreateView. It reads a class type, an appointment, an enrollment and a category under string keys. Later, onRefresh either calls showContent for booking mode or asks the presenter for the category's items. Whatever comes back arrives in onCategoryItems. That method clears the adapter's sections, adds the list, ends the loading state and calls markRefreshed. From there the only way forward is onItemClick, which runs when the user taps a row. It sends a plain item to checkout, a contract package to contract details and any other package to checkout.

Nothing in the fragment acts on how many entries came back. A list of one is shown exactly like a list of twenty. In booking mode that is a common case: a class type with one package, or an appointment with one service. The user gets an extra screen and an extra tap that carries no decision. The fragment already has everything it needs to make that tap itself, because onItemClick takes the container and reads the booking fields directly.

I want this as an option the caller turns on. It should not become the new default. Some callers probably want the user to see the price before anything opens. POSServicesActivity builds the fragment with a plain constructor and fills the arguments itself, so the option belongs in the bundle next to the existing keys. The current keys are inline literals, and a caller has to repeat them character for character, as the comment in onCreateView warns. For the new key I will add a public constant with the same naming pattern, so callers can refer to it instead of copying another literal. I am leaving the existing literals alone because changing them is outside this task.

The hard part is making the option fire only once. onResume reloads when the list is stale or when the clear flag is present. The user can also pull to refresh, and every successful load ends in onCategoryItems. If the option were just a field read from the arguments, then returning from checkout and triggering any reload would open checkout again. The user could never refresh the list without being sent forward again. The fragment already solves a similar problem for ARG_CLEAR_ITEMS: it removes that key from the arguments bundle once it has been read. I will follow that pattern. When the option is used, it is cleared in the field and its key is removed from the bundle. Fragment arguments are kept across recreation, so the removal survives rotation and process restore. onCreateView then reads false the next time it runs.

A second question is when the option counts as used. The simplest rule would be "open whenever a result has exactly one entry". That breaks in a quieter way. Suppose the first load returns three packages, and a later refresh, perhaps forced by the clear flag, returns one. The fragment would then move away from a list the user was already looking at. So the option is used up by the first result list that arrives, whatever its size. It only opens something if that first list has exactly one entry. After that, the fragment behaves as it does today.

Errors should not use up the option. onError only ends the loading state and shows a toast. If the first load fails and a later refresh succeeds with a single entry, that success is the first real result, and opening it is still what the caller asked for. So I do not change onError. The check lives only on the success path.

The fragment must also be attached before it navigates, because startActivity on a detached fragment throws. onPause calls presenter.reset, and onResume sets the listener again, so results probably arrive only while the fragment is resumed. I still guard with isAdded. If the fragment is not attached, the helper returns nothing and leaves the option in place for a later load. That seems better than using it up without effect.

I am putting the decision in a small private helper in the Helpers region. It takes the result list and returns the container to open, or null. It also does the consuming, so onCategoryItems only needs a null check and a call to onItemClick. Reusing onItemClick, rather than building intents a second time, keeps the three destinations in one place. An auto-opened entry then goes exactly where a tap would send it, including the contract branch and the passing of classType, appointment and enrollment. The call comes after markRefreshed. The adapter already holds the single row and the stale marker is set, so when the user comes back, onResume sees a fresh list and does not reload it.

onCreateView needs two small changes. In the branch for null or empty arguments, the new field is cleared along with the three booking fields. In the other branch it is read with getBoolean and a default of false. One detail: if a caller passes only the new key, the bundle is not empty. The fragment takes the else branch and category is set from getParcelable, which gives null. On a new fragment category is already null, so this changes nothing. I still note it in the comment so nobody thinks the option changes mode selection. The file's header comment describes what the arguments choose, so I will add a sentence there about the option.

Here is an example. A booking for a class type whose presenter returns one non-contract package. Today the list shows one row, and the user taps it to reach POSCheckoutActivity through createIntentForPackage. With the key set to true, onCategoryItems fills the adapter with that one row, marks it refreshed and starts the same checkout intent by itself. The key is gone from the bundle. When the user presses back, onResume finds the list fresh and the clear flag absent, so the single row stays and nothing opens again. Pulling to refresh also opens nothing.

A second example uses the same option with a category that returns three items. The list shows three rows as it does today. The option is used up by that first result, and a later refresh that happens to return one item does not navigate. Without the key in the bundle, the helper returns null at its first check, so the fragment behaves exactly as it does now. That covers the existing caller, which sets no such key.

I considered keeping the used-up state in the map from saveState, next to the presenter. That map is keyed by class name and read back as the presenter. Adding unrelated entries there mixes concerns, and it would not cover every way the fragment gets recreated. The bundle already survives all of them, and the clear flag shows the fragment treats it as the place for one-shot instructions. So the bundle it is.

A test should cover four cases. With the option and a one-entry first result, onItemClick's destination starts once. With the option and a multi-entry first result, nothing starts, and a later one-entry result also starts nothing. Without the option, a one-entry result starts nothing. After the option fires, the arguments no longer contain the key, and a second onCategoryItems call with one entry does not start anything.

@@ -4,7 +4,8 @@
  * and loads only the items for that booking, and otherwise the items of a service category are
  * loaded. An AccountPresenter does the loading and answers through the CatalogListener callbacks,
  * which fill the adapter and end the loading state. The presenter can be carried across recreation
- * through saveState and restoreState.
+ * through saveState and restoreState. An optional argument asks the fragment to open the only
+ * entry directly when the first loaded list holds exactly one, instead of waiting for a tap.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -42,6 +43,13 @@
 
 public class PosServicesFragment extends RecyclerListFragment implements AccountPresenter.CatalogListener, SectionedAdapter.ItemClickListener<CatalogItemOrPackageContainer>, ClassBookingContract.BookingCallback {
 
+    /**
+     * Argument key for a boolean that asks the fragment to open the only entry directly when the
+     * first list it loads holds exactly one. The option is honoured once and then removed from the
+     * arguments, so returning from checkout shows the list instead of opening it again.
+     */
+    public static final String ARG_AUTO_OPEN_SINGLE = "POSServicesFragment.ARG_AUTO_OPEN_SINGLE";
+
     private ClassTypeObject classType;
 
     private ClassSchedule enrollment;
@@ -53,6 +61,10 @@
     private AccountPresenter presenter;
 
     private BookAndBuyHeader header;
+
+    // True while the auto-open option is pending. Cleared together with its argument key once the
+    // first result list has been seen.
+    private boolean autoOpenSingle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,19 +73,22 @@
         header = (BookAndBuyHeader) view.findViewById(R.id.item_header_info);
 
         Bundle args = getArguments();
-        // With no arguments the three booking fields are cleared, and category keeps its current
-        // value, which is null on a new fragment.
+        // With no arguments the three booking fields and the auto-open option are cleared, and
+        // category keeps its current value, which is null on a new fragment.
         if (args == null || args.isEmpty()) {
             classType = null;
             enrollment = null;
             appointment = null;
+            autoOpenSingle = false;
 
         } else {
-            // These keys must match the ones the caller used when filling the bundle.
+            // These keys must match the ones the caller used when filling the bundle. The
+            // auto-open option does not affect which mode is chosen.
             classType = args.getParcelable("POSServicesFragment.ARG_CLASS");
             appointment = args.getParcelable("POSServicesFragment.ARG_APPOINTMENT");
             enrollment = args.getParcelable("POSServicesFragment.ARG_ENROLLMENT");
             category = args.getParcelable("POSServicesFragment.ARG_CATEGORY");
+            autoOpenSingle = args.getBoolean(ARG_AUTO_OPEN_SINGLE, false);
         }
 
         return view;
@@ -196,6 +211,13 @@
         setLoading(false);
         // Pairs with the isStale check in onResume, which decides whether the next resume reloads.
         markRefreshed();
+
+        // With the auto-open option a single entry is opened as if it had been tapped. This
+        // happens at most once, since the option is used up by the first list that arrives.
+        CatalogItemOrPackageContainer single = takeSingleForAutoOpen(catalogList);
+        if (single != null) {
+            onItemClick(single);
+        }
     }
 
     @Override
@@ -269,6 +291,31 @@
         return classType != null || appointment != null || enrollment != null;
     }
 
+    /**
+     * Returns the entry to open automatically, or null when nothing should be opened. The option
+     * is used up by the first list that arrives, whatever its size, so a later refresh that
+     * happens to return one entry does not navigate away on its own. While the fragment is not
+     * attached the option is left pending for a later load.
+     */
+    @Nullable
+    private CatalogItemOrPackageContainer takeSingleForAutoOpen(List<CatalogItemOrPackageContainer> catalogList) {
+        if (!autoOpenSingle || !isAdded()) {
+            return null;
+        }
+
+        // Dropped from the arguments as well, so a recreated fragment does not read it again.
+        autoOpenSingle = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_AUTO_OPEN_SINGLE);
+        }
+
+        if (catalogList.size() != 1) {
+            return null;
+        }
+        return catalogList.get(0);
+    }
+
     private void initHeader() {
         if (classType != null) {
             header.initWithClass(classType);
